The four clock reports, printDelta, printTiming, printLatency and printDuration, each take a first time reading and then ask the clock again for every comparison. The line they print can therefore contradict the readings: a clock that matched on one check and moved before the next is reported as having moved, and one that steps back between the checks can be reported as ahead. Each report should rest on one pair of readings, with behind, equal and ahead decided by one rule shared by all four and checkable with chosen values. The printed lines, their order and the method signatures must stay.

The four clock methods share one shape. Each stores System.currentTimeMillis() in t, then runs an if / else-if / else chain in which both conditions call System.currentTimeMillis() again. The chain looks like a three-way comparison of two numbers, but it is really two separate comparisons, each against a number of its own.

That matters because the final else is only sound if both conditions look at the same value. "Not less than t" and "not equal to t" add up to "greater than t" for one value. For two values read at different moments they add up to nothing definite, and the else branch ends up meaning only that neither question happened to be answered yes when it was asked.

Take t as 1000, a second read of 1000 and a third read of 1001. Under the present lines the first condition is false because 1000 is not less than 1000, the second is false because 1001 is not 1000, and the else line prints. The read directly after t matched it, yet the method reports a difference. With one pair of readings, 1000 and 1000, the middle line prints.

The backward case is worse. Let t be 1000, the second read 1000, and let the wall clock be set back so that the third read is 990. The first condition has already been passed, 990 is not equal to 1000, and so the else line prints, the same line as for a clock that has advanced. With a single pair, 1000 and 1000 give the middle line. If the step back happens earlier, so that the one later reading is 990, the first line prints, which is right.

There is also a mirrored oddity: a second read of 1001 followed by a third read of 1000 after a small step back makes the equality check succeed, so the middle line prints although the first look at the clock was already ahead. All of these have one cause, the extra clock call in the else-if condition, so I want to remove the cause and not patch the individual outcomes.

The smallest cure would be a second local in each method, used in both conditions. It would be correct, but it leaves the same three-way rule written out four times, which is how the same flaw comes to sit in four methods at once. It would also leave the rule reachable only through a live clock, so nobody could check the backward case without changing the machine's time.

So I put the rule in a small nested enum, ClockShift, with the outcomes BACK, SAME and AHEAD and a static method between(long first, long second). It takes two plain numbers and never touches the clock itself. Since both of its comparisons use the same second value, falling through to AHEAD really does mean that second is greater than first, and the three outcomes cover every pair of longs with no overlap.

I compare the two values directly and do not subtract them. Subtraction would do for realistic clock values, but it can overflow for extreme longs, and a direct comparison reads more plainly anyway. The enum is package-private: the four methods need it and a test in the same package can reach it, while nothing outside gains a new type to depend on.

Another route would be to fold the four methods into one shared printing method. I decide against that. Every method has its own three println calls with their own decode calls, and which text belongs to which report is not something this work should settle. I keep all of them where they are and in their present order: the first under BACK, the second under SAME, the third under AHEAD. Only the way a branch is chosen moves.

In each method t is still read first. The second reading is the other argument to between, and Java evaluates arguments from left to right after the earlier statement has finished, so the order of the readings is certain. Each call now reads the clock exactly twice. Today it is two reads when the first condition holds and three otherwise. A switch over the enum then names the outcomes, with a break after each so that exactly one line prints.

I also consider moving to System.nanoTime(), since the names printLatency and printDuration hint at elapsed time. It does not suit these methods: their first branch exists for a clock that has gone backwards, and a monotonic source would make that branch pointless. The wall clock stays, and so does its millisecond resolution, which means that two readings taken this close together will probably be equal most of the time.

What a caller can notice is limited to the choice of line. When the clock ticks over after the second reading, the middle line prints where the else line could print before, so SAME should turn up a little more often. The signatures, the void results and the use of standard output are untouched, and a call still prints exactly one line, as the comment on printDuration already promises.

Some comments would become false. The one on printDelta explains the third read in detail, the one on printTiming speaks of three reads and of each comparison making its own clock call, and the summary at the top describes fresh reads compared against a first reading. I rewrite those to describe two readings and the outcome they give. The printDuration comment says that no reading is kept afterwards, which remains true, so it stays.

A test should pin down ClockShift.between with fixed numbers: 1000 and 999 give BACK, 1000 and 1000 give SAME, 1000 and 1001 give AHEAD. Long.MAX_VALUE followed by Long.MIN_VALUE is worth adding, because it must give BACK and would catch a later switch to subtraction. For the four print methods, a test with standard output captured can safely claim only that each call finishes and prints once, since the chosen branch still depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless helpers with no fields, so any method may run on any instance in any order. The
  * print methods write one line to standard output, built by the decode helper. The clock methods
- * choose one of three lines by comparing fresh currentTimeMillis reads against a first reading.
+ * take exactly two currentTimeMillis readings and choose one of three lines by where the second
+ * lies relative to the first, as ClockShift decides.
  * The fail methods always end by throwing an unchecked exception, and the date methods return the
  * current time.
  */
@@ -16,6 +17,30 @@
 public class PrintJobs {
 
     /**
+     * Where a second clock reading lies relative to a first one. The wall clock can be set back
+     * between two readings, so BACK is an ordinary outcome and not an error.
+     */
+    enum ClockShift {
+        BACK,
+        SAME,
+        AHEAD;
+
+        /**
+         * Both readings come in as plain values, so one pair always gives one answer: 1000 and 999
+         * give BACK, 1000 and 1000 give SAME, 1000 and 1001 give AHEAD.
+         */
+        static ClockShift between(long first, long second) {
+            if (second < first) {
+                return BACK;
+            }
+            if (second == first) {
+                return SAME;
+            }
+            return AHEAD;
+        }
+    }
+
+    /**
      * Exactly one line is written per call whether or not the guard branch runs, because the
      * println comes after the if.
      */
@@ -124,19 +149,23 @@
     }
 
     /**
-     * The clock is read once into t, then read again for each comparison. If t is 1000 and the
-     * second read gives 999 because the wall clock was set back, the first line prints. If the
-     * second read gives 1000, a third read is compared; if that one has already reached 1001, the
-     * else line prints even though the second read matched.
+     * The clock is read once into t and once more for the comparison, and that single pair decides
+     * the line. If t is 1000 and the second reading gives 999 because the wall clock was set back,
+     * the first line prints; 1000 prints the middle line and 1001 the last one. A tick after the
+     * second reading has no effect.
      */
     public void printDelta() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockShift.between(t, System.currentTimeMillis())) {
+            case BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case AHEAD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -188,28 +217,36 @@
     }
 
     /**
-     * Each comparison makes its own clock call, so the branch taken depends on timing between
-     * reads; when all three reads fall in the same millisecond, the middle line prints.
+     * The branch taken depends only on the two readings; when both fall in the same millisecond,
+     * the middle line prints.
      */
     public void printTiming() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockShift.between(t, System.currentTimeMillis())) {
+            case BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case AHEAD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
     public void printLatency() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockShift.between(t, System.currentTimeMillis())) {
+            case BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case AHEAD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -255,12 +292,16 @@
      */
     public void printDuration() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockShift.between(t, System.currentTimeMillis())) {
+            case BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case AHEAD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
